The query cursor reader can only turn rows into values for its four fixed tables. Any other query, such as a join, a narrower projection under other column names, or a table added later, cannot reuse the row walk. Callers would have to copy the loop, its NULL and missing-column handling, and its cursor closing. Floating-point columns also cannot be read as numbers at all.

Callers should be able to read an arbitrary cursor with their own list of column names and read types, including a real-number type. Mismatched or unusable column descriptions should fail clearly, and the cursor should still be released.

Today the class has four public methods, one per table. Each only builds two parallel arrays, column names and read types, and hands them to the private parse. That method does the real work. It returns null for a null cursor and walks every row. It looks each column up with getColumnIndex and skips a column that is missing from the projection or NULL in that row. It reads the value with getLong, getBlob or getString according to the type, and closes the cursor in a finally block. The read-type constants TEXT, INTEGER and BLOB are private, so nothing outside the class can describe a column to parse.

That is the gap. The walk is fully general and already documented as such: columns and types are parallel arrays, and TEXT is the fallback for any other type value. Yet only the four hard-wired tables can use it. DataManager calls all four table methods, so it is the natural place where a fifth query, or a join across these tables, would come up. At that point the only options are to copy the loop or to add another near-identical table method here for every new shape of query.

I want to make parse itself public and make the type constants public so a caller can name them. I also want to add a REAL read type backed by getDouble. Without REAL, a numeric column with a fractional part can only be read through INTEGER, which truncates it, or through TEXT, which turns it into a string. No current table needs REAL. A general entry point that cannot read floating values would be a poor general entry point, and the cost is one more branch beside the others.

I considered a second approach: keep parse private and add a generic public method that takes some richer description, such as a map from column to type. The code already settled on parallel arrays, and all four table methods use them. Introducing a second format would give the class two ways of saying the same thing. Exposing the existing signature keeps one format, and the table methods stay exactly as they are, still passing their private literals through the same path. I also keep the names TEXT, INTEGER and BLOB and their values 0, 1 and 2. Only their visibility changes, so nothing that reads them inside the class behaves differently.

Once parse is public, its parallel-array contract needs to be enforced rather than trusted. Today a mismatch is only caught by accident. With columns {"a", "b"} and types {TEXT}, the first row in which column "b" is present and not NULL reaches types[1] and throws ArrayIndexOutOfBoundsException in the middle of the row. The finally block closes the cursor, but the error says nothing useful. With an empty cursor the same mismatch passes silently, because the loop never runs. A null column name would reach getColumnIndex, which probably fails in its own way.

I move these checks into a small private helper that returns a description of the problem or null. parse checks that first and throws IllegalArgumentException with that text. With the arrays above, the message is "columns has 2 names but types has 1", and the exception comes whether or not the cursor has rows. Null arrays give "columns and types must not be null". A null entry at position 1 gives "column 1 has no name".

The validation happens before the try block, so the finally that closes the cursor does not cover it. The class contract is that the cursor is handed over and closed. So on that path I close the cursor myself, if there is one, before throwing. Otherwise a caller passing bad arrays would leak a cursor on top of getting the exception.

I put the validation ahead of the null-cursor check on purpose. A caller's array mistake is a programming error that should surface even in the run where the query itself returned null. The null-cursor result for valid arrays stays null, and the empty-result case stays an empty list. The comments that explain that difference remain true, so I leave them alone.

For the four existing table methods, the arrays are fixed literals of matching length with non-null names. The new check always passes for them and they return exactly what they return today. The lines in DataManager and in DatabaseHelperTest that call parseThirdAppsMemory, parseMagicball, parseWhiteMemory and parseWhiteFile therefore compile and get the same lists. Unknown type values still fall back to getString, so a caller passing, say, 7 gets text as before rather than an exception. I keep that fallback and its description in the constants' comment.

Three comments would become false and need mending. The file header says each public method only names a table's columns while parse does the walk, which is no longer the whole picture once parse is public. The comment on the constants lists only three getters and does not say why they are exposed. The comment on parse must now describe the thrown exception and that the cursor is closed in that case.

Worked examples: a row where a column named "ratio" holds 2.5. Read as INTEGER, it puts the Long 2 into the values. Read as TEXT, it puts the String "2.5". Read with the new REAL type through the public parse, it puts the Double 2.5, under the key "ratio". A NULL in that column is still skipped as before, because the isNull check runs ahead of every type branch.

A test should pin down several things. It should check that parse with REAL returns a Double for a stored fractional value. It should check that mismatched lengths throw IllegalArgumentException even on an empty cursor, and that the cursor is closed afterwards. It should check that a null column name is rejected with its position. It should also check that each table method still yields the same keys and value types it yields today.

@@ -1,7 +1,7 @@
 /*
  * Turns query cursors for the four tables into lists of ContentValues keyed the way ModelConverter
- * reads them. Each public method only names a table's columns and how each is read, and parse does
- * the walk.
+ * reads them. Each table method only names a table's columns and how each is read, and parse does
+ * the walk; parse is public as well, for queries the table methods do not cover.
  */
 package com.nordelor.clean.database.helper;
 
@@ -24,12 +24,14 @@
 public class QueryHelper {
 
     /**
-     * Column read types; parse picks getString, getLong or getBlob by these, and TEXT is also the
-     * fallback for any other value.
+     * Column read types; parse picks getString, getLong, getBlob or getDouble by these, and TEXT is
+     * also the fallback for any other value. They are public so that a caller reading a query of
+     * its own can describe its columns to parse.
      */
-    private static final int TEXT = 0;
-    private static final int INTEGER = 1;
-    private static final int BLOB = 2;
+    public static final int TEXT = 0;
+    public static final int INTEGER = 1;
+    public static final int BLOB = 2;
+    public static final int REAL = 3;
 
     public static List<ContentValues> parseThirdAppsMemory(Cursor cursor) {
         return parse(cursor,
@@ -64,10 +66,20 @@
     }
 
     /**
-     * columns and types are parallel arrays: types[i] says how columns[i] is read, so both must
-     * have the same length and order.
+     * Reads cursor the same way the table methods do, for any query. columns and types are
+     * parallel arrays: types[i] says how columns[i] is read, so both must have the same length and
+     * order. If they are null, differ in length or hold a null column name, an
+     * IllegalArgumentException is thrown and the cursor, if any, is closed first.
      */
-    private static List<ContentValues> parse(Cursor cursor, String[] columns, int[] types) {
+    public static List<ContentValues> parse(Cursor cursor, String[] columns, int[] types) {
+        String problem = checkColumns(columns, types);
+        if (problem != null) {
+            // Closed here as well, since the caller hands the cursor over to parse.
+            if (cursor != null) {
+                cursor.close();
+            }
+            throw new IllegalArgumentException(problem);
+        }
         if (cursor == null) {
             return null;
         }
@@ -89,6 +101,8 @@
                         values.put(columns[i], cursor.getLong(index));
                     } else if (types[i] == BLOB) {
                         values.put(columns[i], cursor.getBlob(index));
+                    } else if (types[i] == REAL) {
+                        values.put(columns[i], cursor.getDouble(index));
                     } else {
                         values.put(columns[i], cursor.getString(index));
                     }
@@ -102,4 +116,22 @@
         }
         return list;
     }
+
+    /**
+     * Returns why columns and types cannot be read together by parse, or null if they can.
+     */
+    private static String checkColumns(String[] columns, int[] types) {
+        if (columns == null || types == null) {
+            return "columns and types must not be null";
+        }
+        if (columns.length != types.length) {
+            return "columns has " + columns.length + " names but types has " + types.length;
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == null) {
+                return "column " + i + " has no name";
+            }
+        }
+        return null;
+    }
 }
